The round avatar view has a place for a border over the picture, but no screen can turn one on, so avatars blend into backgrounds of a similar color. Callers should be able to ask for a ring along the avatar's edge with a chosen thickness in pixels and color, optionally with a second color while the view is pressed, and optionally with a transparent gap between ring and picture. It should be possible to change or remove the ring at any time, before or after layout. Avatars that never ask for a ring must look as they do today.

The view already carries most of what a border needs. There is a private mBorderDrawable field, setFrame gives it the full mBounds when it is not null, and onDraw paints it onto the cache canvas after the masked picture. What is missing is the first step: nothing assigns that field, and being private it cannot be filled from outside. Every null check around it therefore takes the empty path, and an avatar whose edge is close to the background color has nothing to set it apart.

The smallest answer would be a setter that takes any Drawable. I decide against it because each screen would then have to build its own oval with a stroke, and because an arbitrary drawable does not say how thick its visible edge is. I need that thickness to place a gap. Asking for a width and a color matches what the view is for, a round picture with a round edge, and leaves the drawable an internal detail.

The ring itself can be a GradientDrawable with an oval shape, a transparent fill and a stroke. That class is already imported here, and it keeps its stroke inside its own bounds, so giving it the full mBounds puts the outer edge of the ring on the edge of the view without clipping. I set the fill to 0x00000000 explicitly instead of relying on the default, since a filled oval would hide the picture completely.

For the pressed color, a StateListDrawable holding two such rings fits well. The pressed ring has to be registered first, because the list takes the first entry that matches and the entry with no states matches everything. Giving the stroke a ColorStateList would be shorter, but that overload needs a newer platform level, and I would rather not rest on the minimum version this project supports.

A state list only helps if the view's state reaches it. The class probably already forwards its drawable state to a stateful border and redraws when the border asks for it, which still has to be checked while I work. What I do have to add is the starting point: a ring installed while the view is already pressed should show the pressed color at once, so I pass getDrawableState() when the border goes in, after making the view its callback. The old border loses its callback when it is replaced, so it cannot trigger redraws any more.

The gap concerns the mask and not the ring. The ring stays at the view's edge, and the picture has to end further in, so the mask bounds must shrink by the ring width plus the gap. Nothing else in the compositing needs to move: the content is kept only where the mask has alpha, so a smaller mask leaves the band between picture and ring transparent and the background shows through. The alternative, padding on the view, would also change how the picture is scaled and measured, which is a larger effect than anyone asks for here.

With no gap I keep the mask at the full size, so the ring lies on top of the outermost pixels of the picture. That keeps translucent rings useful as a tint over the edge. It also avoids a hairline seam that could appear if picture and ring met exactly at an antialiased boundary. The cost is that a little of the picture may bleed through the soft outer edge of an opaque ring, which I accept as the smaller flaw.

Take a view laid out at 100 by 100. Today setFrame gives both the mask and any border the rect from 0,0 to 100,100, and since the border is null only the picture appears. With a white ring of 4 pixels and no gap, the mask keeps that rect and the ring covers the outer 4 pixels. If the gap is then set to 6, the inset becomes 10, so the mask runs from 10,10 to 90,90: 4 pixels of ring, 6 of transparency, then the picture.

Small views need care, because a large inset could turn the mask rect inside out. For a 10 by 10 view with the same ring and gap, the raw inset of 10 would put the left edge at 10 and the right edge at 0. I cap the inset at half the shorter side, here 5, which leaves an empty mask. The picture then disappears and the ring remains, a predictable result for settings that leave the picture no room.

Timing matters as well. A caller may configure the ring right after inflating, when mBounds is still null, or much later on a view that will not be laid out again. So the placement of mask and border moves out of setFrame into one helper that returns early while there are no bounds. setFrame calls it once it has computed mBounds, and the setters call it directly. That way both orders end with the same rects, and the inset rule lives in a single place.

After a change the setters also mark mCacheValid false and call invalidate(), in line with how setFrame treats a changed frame. Without the redraw request, a new ring on a settled screen would wait until something else caused the view to draw.

Removal needs no separate method. A width of zero or less drops the border drawable, and the helper then uses an inset of zero, so the picture grows back to the full oval even if a gap is still remembered. The gap on its own has no visible effect until a ring exists, and a negative gap is treated as zero. For a view that never calls any of this, the border stays null and the mask receives the same 0,0 to width,height rect that setFrame gives it now.

Two comments need attention. The header says setFrame keeps the mask matched to the view's size, which is no longer the whole story once a gap is in use, and the remark in onDraw about the border not being clipped should say how the gap fits in. Lengths are in pixels, in keeping with setStroke, so callers working in dp convert first; I annotate the parameters so tooling can point out a mix-up.

A test should lay the view out at 100 by 100 with a solid picture, draw it to a bitmap and sample along the horizontal middle line. Without a ring the picture color should appear near the edge; with width 4 and gap 6, x = 2 should be the ring color, x = 7 transparent and x = 20 the picture. The same samples should hold when the setters run before layout. Setting the width to zero should bring the first result back, and pressing the view with a two-color ring should change only the sample at x = 2.

@@ -1,7 +1,9 @@
 /*
  * A circular avatar view that draws the normal ImageView content through an oval mask into an
- * off-screen bitmap, then copies that bitmap to the screen. setFrame keeps the mask and optional
- * border bounds matched to the view's size and marks the cache stale when the frame changes.
+ * off-screen bitmap, then copies that bitmap to the screen. setBorder adds an optional ring along
+ * the edge, and setBorderGap separates it from the picture. setFrame keeps the border matched to
+ * the view's size, and the mask too unless a gap insets it, and marks the cache stale when the
+ * frame changes.
  * onDraw repaints the cache, reallocating it when the size differs. Images load through Glide into
  * this view, using the placeholder set earlier by setPlaceholderImage; setImageURI goes through
  * the same loader.
@@ -20,10 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +39,19 @@
 	private Rect mBounds;
 	private RectF mBoundsF;
 	private Drawable mMaskDrawable;
+	/**
+	 * The ring drawn over the picture; null while no border is set.
+	 */
 	private Drawable mBorderDrawable;
+	/**
+	 * Thickness of the ring in pixels. Only meaningful while mBorderDrawable is not null.
+	 */
+	private int mBorderWidth;
+	/**
+	 * Transparent space in pixels between the ring and the picture. It is remembered without a
+	 * border, but has no effect until one is set.
+	 */
+	private int mBorderGap;
 	private Paint mBlackPaint;
 	private Paint mMaskedPaint;
 	/**
@@ -94,6 +111,101 @@
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Draws a ring along the edge of the oval, on top of the picture.
+	 *
+	 * @param width thickness of the ring in pixels; zero or less removes the ring
+	 * @param color color of the ring, including its alpha
+	 */
+	public void setBorder(@Px int width, @ColorInt int color) {
+		applyBorder(width, createRing(width, color));
+	}
+
+	/**
+	 * Draws a ring along the edge of the oval that changes color while the view is pressed.
+	 *
+	 * @param width        thickness of the ring in pixels; zero or less removes the ring
+	 * @param color        color of the ring in every state but pressed
+	 * @param pressedColor color of the ring while the view is pressed
+	 */
+	public void setBorder(@Px int width, @ColorInt int color, @ColorInt int pressedColor) {
+		// The first matching entry wins, so the pressed ring goes in before the one that matches
+		// every state.
+		StateListDrawable rings = new StateListDrawable();
+		rings.addState(new int[]{android.R.attr.state_pressed}, createRing(width, pressedColor));
+		rings.addState(new int[0], createRing(width, color));
+		applyBorder(width, rings);
+	}
+
+	/**
+	 * Leaves transparent space between the ring and the picture, which is cropped to a smaller
+	 * oval. Without a gap the ring covers the outermost pixels of the picture.
+	 *
+	 * @param gap space in pixels; negative values count as zero
+	 */
+	public void setBorderGap(@Px int gap) {
+		mBorderGap = Math.max(0, gap);
+		updateOverlayBounds();
+		mCacheValid = false;
+		invalidate();
+	}
+
+	private Drawable createRing(int width, int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		// The fill must stay transparent, or it would hide the picture under the ring.
+		ring.setColor(0x00000000);
+		ring.setStroke(width, color);
+		return ring;
+	}
+
+	private void applyBorder(int width, Drawable border) {
+		// A replaced border must not trigger redraws of this view any more.
+		if (mBorderDrawable != null) {
+			mBorderDrawable.setCallback(null);
+		}
+
+		mBorderWidth = width;
+		mBorderDrawable = width > 0 ? border : null;
+
+		if (mBorderDrawable != null) {
+			mBorderDrawable.setCallback(this);
+			// The view may already be pressed, so the border starts from the current state.
+			if (mBorderDrawable.isStateful()) {
+				mBorderDrawable.setState(getDrawableState());
+			}
+		}
+
+		updateOverlayBounds();
+		mCacheValid = false;
+		invalidate();
+	}
+
+	/**
+	 * Places the border at the view's edge and the mask inside it. Does nothing before the first
+	 * layout, because setFrame calls it again once the size is known.
+	 */
+	private void updateOverlayBounds() {
+		if (mBounds == null) {
+			return;
+		}
+
+		int inset = 0;
+		if (mBorderDrawable != null) {
+			mBorderDrawable.setBounds(mBounds);
+			if (mBorderGap > 0) {
+				inset = mBorderWidth + mBorderGap;
+			}
+		}
+
+		if (mMaskDrawable != null) {
+			// Half the shorter side is the limit; beyond it the mask's edges would cross over.
+			inset = Math.min(inset, Math.min(mBounds.width(), mBounds.height()) / 2);
+			mMaskDrawable.setBounds(inset, inset,
+					mBounds.width() - inset, mBounds.height() - inset);
+		}
+	}
+
 	public void setPlaceholderImage(int drawableResId) {
 		mPlaceholderDrawable = getResources().getDrawable(drawableResId);
 	}
@@ -107,13 +219,7 @@
 		mBounds = new Rect(0, 0, r - l, b - t);
 		mBoundsF = new RectF(mBounds);
 
-		if (mBorderDrawable != null) {
-			mBorderDrawable.setBounds(mBounds);
-		}
-
-		if (mMaskDrawable != null) {
-			mMaskDrawable.setBounds(mBounds);
-		}
+		updateOverlayBounds();
 
 		// Only a real frame change marks the cache stale; re-layouts with the same frame leave the
 		// flag alone.
@@ -181,7 +287,8 @@
 			}
 
 			// The border is drawn after the restore, so it sits on top and is not clipped by the
-			// mask.
+			// mask. With a border gap the mask is smaller than the ring, and the space between
+			// them stays transparent.
 			if (mBorderDrawable != null) {
 				mBorderDrawable.draw(cacheCanvas);
 			}
